The onboarding pager screen does several things on timers and animation callbacks, and none of them leaves a trace in logcat. When the pager stops advancing, the buttons stay hidden after the intro, or the step that follows the image scale happens too early, nothing shows which stage was reached or whether something was cancelled. Please make the auto-scroll, the intro and the scale animation traceable from the log, including skipped steps and cancellations, with page positions and scale values where they help. What the user sees, and when, must not change.

Three parts of this fragment run without anyone calling them directly at the moment they matter: the coroutine behind `scrollJob`, the intro on `processAnimation`, and the `AnimatorSet` in `animateScale`. Each can end in more than one way, and today all of those endings look the same from outside, because no branch writes anything. A stalled screen can only be understood by attaching a debugger, which in turn disturbs the timing being investigated.

The scale animation is the clearest gap. `onAnimationStart` and `onAnimationCancel` have empty bodies, and `onAnimationEnd` just calls `onEnd()`. The comment above the listener says that Android also calls `onAnimationEnd` after a cancel, so `onEnd` runs in both cases. That matters because `onEnd` is how callers continue: `NavigationObserver` passes a `NavigateFromOnboardingEnd` and `ResultObserver` passes a `NavigateToSignUpEmail`, both through `animateScaleIn`, which probably forwards to `animateScale`. If the animation is cut short, navigation simply happens early, with no hint as to why.

To tell the two endings apart I keep a `cancelled` flag inside the anonymous listener. It is set in `onAnimationCancel` and read in `onAnimationEnd`, which then logs either a normal finish or a warning that `onEnd` runs despite the cancel. Logging directly in `onAnimationCancel` would be shorter, but the end message would then claim a finish right after a cancellation. The flag belongs to the listener, and each call of `animateScale` creates its own listener, so runs cannot affect each other. The message comes before `onEnd()`, so it precedes anything the callback logs and still appears if the callback throws.

The auto-scroll has four outcomes worth separating: it advances, it wakes up and decides not to advance, it reaches the last page, or `onPause` cancels it. At present the `if` around `setCurrentItem` has no `else`, so a skipped step is invisible. I add one that reports the current page and whether the job is still active, since those are the two things the condition checks. I also compute the target page once and use it for both the message and `setCurrentItem`, so the log cannot disagree with the call.

The message about reaching the last page goes after the `while` loop. Cancellation surfaces as a `CancellationException` from a suspending call inside the loop, so a cancelled coroutine leaves without passing that line, and the message is reserved for a normal exit. The cancellation itself is reported from `onPause`, before `scrollJob?.cancel()`, because `isActive` is already false afterwards. If the job had completed earlier, `onPause` stays quiet instead of reporting a cancel that stopped nothing. An `invokeOnCompletion` handler could cover both endings, but it would not know that `onPause` was the reason, and it would need care about when it reads the pager.

Take a user who resumes on page 0 and leaves while the pager is on page 2. Under the present lines logcat shows nothing from this screen. Under the new lines it shows a start on page 0, moves to page 1 and page 2, and then a cancellation by `onPause` on page 2. If the user instead swipes to page 4, the last of five, while the coroutine waits, the present code silently does nothing on waking. The new code reports a skipped step on page 4 with the job active, followed by the finish on page 4.

For the intro, `firstEntry` makes every view in `animatedViews` transparent, and the code in `onAnimationEnd` brings them back. If that callback never arrives, the screen stays without its buttons. I therefore log the number of hidden views when they are hidden, and log again when the end callback runs, so a missing second message points straight at the cause. The end message includes the height of `topAnimationView`, because a height of 0 would turn the slide into no movement at all.

I also override `onAnimationCancel` for the intro and log a warning there. Whether `processAnimation` delivers an end callback after a cancel still has to be checked against its own animator, so the message only states the cancellation and promises nothing about a reveal. I deliberately leave the views alone in that case, since changing what is shown would go beyond diagnostics. The branch for later entries gets one line too, so that a rebuilt view is not mistaken for an intro that failed to start.

I use `android.util.Log` rather than `AnalyticsTracker`, because these are details for a developer and would only add noise to product events. Ordinary progress is logged at debug level and the cancelled animations at warning level. The messages hold only positions, sizes, scale values and job state, so nothing about the user's account ends up in logcat. One private `TAG` covers the whole screen, which lets a single filter show all three sequences in order.

A test should pin down mainly that behaviour is unchanged: `onEnd` runs exactly once whether the scale animation finishes or is cancelled, and each step moves the pager by one page. With a log capture, it should also check that a cancelled scale produces the warning and not the finish message, and that pausing after the last page is reached logs no cancellation. The signatures of `animateScaleIn` and `animateScale` stay as they are, so `ScreenObserver`, which calls `animateScale` itself, needs no change.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isGone
@@ -54,6 +55,14 @@
 
 internal class OnboardingPagerFragment : GoogleSignInFragmentBase(R.layout.fragment_onboarding_pager) {
 
+    private companion object {
+        /**
+         * Logcat tag of every message from this screen. Page numbers in the messages are the
+         * zero-based positions of the pager.
+         */
+        const val TAG = "OnboardingPager"
+    }
+
     /**
      * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -101,14 +110,25 @@
         // Android's Animator also calls onAnimationEnd after a cancel, so onEnd runs whether the
         // scale finishes or is cancelled.
         imageAnimation.addListener(object : Animator.AnimatorListener {
+            // Set by onAnimationCancel so that onAnimationEnd can tell the two endings apart.
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
+                Log.d(TAG, "Scale animation started: $from -> $to")
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Logged before onEnd so that the message precedes whatever the caller does next.
+                if (cancelled) {
+                    Log.w(TAG, "Scale animation $from -> $to was cancelled, running onEnd anyway")
+                } else {
+                    Log.d(TAG, "Scale animation $from -> $to finished, running onEnd")
+                }
                 onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -118,6 +138,10 @@
     }
 
     override fun onPause() {
+        // Checked before the cancel, and silent when the job has already completed by itself.
+        if (scrollJob?.isActive == true) {
+            Log.d(TAG, "Auto-scroll cancelled by onPause on page ${bind.pager.currentItem}")
+        }
         // Cancelled before super so the pager stops moving while paused; onResume starts a new job
         // each time.
         scrollJob?.cancel()
@@ -128,6 +152,7 @@
         super.onResume()
         // Advances the pager every five seconds until the last page is reached.
         scrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            Log.d(TAG, "Auto-scroll started on page ${bind.pager.currentItem}")
             // With five pages, starting from page 0 this moves forward four times, about 20
             // seconds, and then the loop exits.
             while (!isLastPage(bind.pager)) {
@@ -136,10 +161,17 @@
                     // Checked again after the delay because the user may have swiped to the last
                     // page, or the job may have been cancelled, while it waited.
                     if (scrollJob?.isActive == true && !isLastPage(bind.pager)) {
-                        bind.pager.setCurrentItem(bind.pager.currentItem + 1, true)
+                        val nextPage = bind.pager.currentItem + 1
+                        Log.d(TAG, "Auto-scroll moves to page $nextPage")
+                        bind.pager.setCurrentItem(nextPage, true)
+                    } else {
+                        Log.d(TAG, "Auto-scroll step skipped on page ${bind.pager.currentItem}, " +
+                            "job active: ${scrollJob?.isActive}")
                     }
                 }
             }
+            // A cancelled job leaves the loop with an exception and does not get here.
+            Log.d(TAG, "Auto-scroll finished on last page ${bind.pager.currentItem}")
         }
     }
 
@@ -176,8 +208,16 @@
             firstEntry = false
             processAnimation.isVisible = true
             animatedViews!!.forEach { it.alpha = 0f }
+            // Without a later "ended" message the views below are still transparent.
+            Log.d(TAG, "First entry: ${animatedViews!!.size} views hidden until the intro ends")
             processAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    Log.w(TAG, "Intro animation cancelled")
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    Log.d(TAG, "Intro animation ended, revealing the views, " +
+                        "top view height: ${bind.topAnimationView.height}")
                     // The height is read when the animation ends, after layout, so the views start
                     // one top-view height above their place and slide down to 0.
                     bind.leftImage.translationY = -bind.topAnimationView.height.toFloat()
@@ -199,6 +239,7 @@
         } else {
             // Later entries skip the intro, and the views keep the alpha set in the layout.
             processAnimation.isGone = true
+            Log.d(TAG, "Later entry: intro animation skipped")
         }
 
         (bind.pager.getChildAt(0) as? RecyclerView)?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
